When nobody is signed in, the "My" page shows an empty name line. Every entry still opens its screen: help, follow, projects, balance, account binding and invite. Those screens are all about the signed-in user, so without a session they have nobody to show. The page gives no sign that a sign-in is missing.

While no session exists, the page should say so in place of the name. Tapping an entry should tell the user to sign in first rather than open the screen. Once a user is signed in, the page should behave as it does today.

Today `showSession` copies `mApp.userName` straight into `mTvName`, guarded only against the view being unbound. It runs from `initViews`, `onResume` and `onActivityResult`, so the name stays current. Nothing checks whether that name is really there. If `userName` is null or empty, `setText` leaves the line blank. `onClick` then switches on the view id and starts the matching screen whatever the session state.

The cause is that the page has no idea of "signed out" at all. It treats the user name purely as a label. The entries are clearly per-user, though. "2" and "3" select the user's help and follow lists in `MyParticipateActivity`. Projects, balance and account binding belong to the user. Invite passes the stored "face" preference, which is probably the user's avatar. Opening any of them without a session probably ends in an empty or failing screen.

I want one test for "signed in" that both the label and the clicks use, so they can never disagree. A small private `isSignedIn()` that returns `!TextUtils.isEmpty(mApp.userName)` does that. `TextUtils.isEmpty` treats null and "" alike, and `userName` is probably left unset or cleared when a session ends. I deliberately do not trim whitespace. A name made only of spaces is not something the rest of the app is likely to store, and widening the check would hide such a name that is in use today.

For the label, `showSession` keeps its null guard on `mTvName`. It sets either the user name or a short placeholder. Because `showSession` already runs on resume and on forwarded activity results, the placeholder clears by itself when the user signs in on another screen and comes back. Sign-out works the same way in reverse, so no new refresh point is needed. I change the header comment, which says clicks simply start the matching screen, so it describes the signed-out behaviour.

For the clicks, I put the check once at the top of `onClick`, before the `switch`. I do not put it in each `case`. All six ids in the `@OnClick` list are per-user, so a single early return covers them all. Any entry added to that list later is gated by default. If an entry ever needs to stay open without a session, it can move above the check. When not signed in, the method shows a short `Toast` and returns without starting anything. A toast fits because the page stays where it is, and it needs no new view or binding. New bindings would also mean touching the ButterKnife binding class.

The two texts live as constants in the fragment rather than as new string resources, because only this file changes. They are plain strings passed to `setText` and `Toast.makeText`. No other code depends on them, and nothing stored or sent to a server changes. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Take `userName` equal to "". The name line currently stays blank, and tapping balance opens `BalanceActivity`. Afterwards the line reads "Not signed in", tapping balance shows "Please sign in first", and no activity starts. Take `userName` equal to "user01". Before and after, the line reads "user01". Tapping help starts `MyParticipateActivity` with "2", and tapping invite passes the "face" preference, or "" when none was saved. Callers see no difference. `HomeActivity` still constructs the fragment and forwards `onActivityResult`, and the binding class still calls `onClick(View)` with an unchanged signature.

A test should pin down three things. With `userName` null and then "", the name view shows the placeholder. Each of the six entries shows the toast and starts no activity. After `userName` is set and `onResume` runs, the real name shows and an entry such as projects starts `MyProjectActivity` again. One case should also call `onActivityResult` with the view unbound. That confirms the existing null guard still holds now that `showSession` calls `isSignedIn()`.

@@ -2,13 +2,17 @@
  * "My" page that shows the signed-in name and routes each entry to its screen. The name is taken
  * from mApp.userName whenever the view is set up, the page resumes, or HomeActivity forwards an
  * activity result. So a change of session made on another screen shows without rebuilding the
- * page. Clicks go through onClick, which starts the matching screen.
+ * page. While nobody is signed in, a placeholder stands in for the name. Clicks go through
+ * onClick, which starts the matching screen when a user is signed in and otherwise only asks the
+ * user to sign in first.
  */
 package com.lansano.app.android.aixinchou.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
 
     @BindView(R.id.my_tv_name)
     TextView mTvName;
+
+    /** Shown in place of the name while no user is signed in. */
+    private static final String NOT_SIGNED_IN = "Not signed in";
+
+    /** Shown when an entry is tapped while no user is signed in. */
+    private static final String SIGN_IN_FIRST = "Please sign in first";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,12 @@
     @OnClick({R.id.my_tv_help, R.id.my_tv_follow, R.id.my_tv_projects, R.id.my_tv_balance,
             R.id.my_tv_account_bind, R.id.my_tv_invite})
     public void onClick(View v) {
+        if (!isSignedIn()) {
+            // Every entry belongs to the signed-in user; without a session, say so instead of
+            // opening a screen with nobody to show.
+            Toast.makeText(getActivity(), SIGN_IN_FIRST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_tv_help:
                 // Help and follow open the same screen and are told apart only by the string
@@ -87,7 +103,15 @@
         // onResume and onActivityResult can run while the view is unbound and mTvName is null, for
         // example after onDestroyView. Without this check, setText would throw there.
         if (mTvName != null) {
-            mTvName.setText(mApp.userName);
+            mTvName.setText(isSignedIn() ? mApp.userName : NOT_SIGNED_IN);
         }
     }
+
+    /**
+     * Whether a user is signed in, judged by mApp.userName being set; null and empty both count
+     * as signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(mApp.userName);
+    }
 }
